Level 4 can end up unwinnable with no way out short of leaving it. Only the box tagged caja0 presses the button, and nothing brings it back if it drops off the map; the other boxes are lost the same way. A falling player is respawned, but the boxes, button, falling block and platforms are not.

Two things are wanted. A box that falls off the map should return to its starting place. Pressing R should restart the level where it is, putting every movable or triggerable object and every progress flag back to how entering the level leaves them.

Right now the only recovery in update is for the player. When playerPosition.getY() is above 700, the player's body is destroyed and a 30 px wide body is created at personaje.getPlayerSpawn(). The boxes in cuerposCajas are dynamic bodies too, yet nothing checks them. The button only reacts to caja0: beginContact sets botonPresionado only for the pair "boton" and "caja0". If caja0 is pushed into a pit, the button can never be pressed, the leaf is never created, hojaCogida never becomes true, and the exit condition at x > 1200 can never be met. The level is stuck.

The only full reset today is Escape. It sets cent to true and goes to state 5, so the next enter rebuilds everything. That works, but it leaves the level and reloads the map, background, images and music just to put a few bodies back. It also depends on coming back through another state. A player who has wedged a box or jumped on the platforms too early has no in-place way to try again.

I want two separate behaviours. First, a fallen box returns to its start automatically, the same way a fallen player already does. Second, R restarts the level explicitly and puts back every body the player can change, along with all the progress flags.

Much of the code this needs already exists in enter, so I am moving it into small private methods instead of duplicating it. The flag block at the top of enter (botonPresionado, hojaCogida, salir, entrar, crear, start, mov, posicion) becomes reiniciarEstado. The creation of the falling block, the unpressed button, the boxes (with their 0.01 friction) and the platforms becomes crearObjetosMoviles, and a single box is built by crearCaja(j). The player body creation, which currently appears twice (in enter and in the fall branch of update), becomes crearJugador. enter calls these in the same order as before: flags first, then the movable objects after the tile loop, then the player after setPlayerSpawn. A fresh entry therefore builds the same world as it does today.

The restart itself is reiniciarNivel. It destroys the player, cuerposcaen, cuerpoboton, every box and every platform, and the leaf body if one exists. It then resets the flags and creates the movable objects and the player again. It does not touch the map, the "suelo" bodies from the colision layer, or the images, so it is much cheaper than the cent-driven rebuild.

The falling block is part of the restart, and that matters. Once the button is pressed, beginContact keeps setting its velocity to 8 downward, and since it is kinematic it probably never stops. After a restart it has to be back at posicioncaen and at rest, and a newly created body gives exactly that. Platforms work the same way. posicion, start and mov are reset together with freshly created platforms at posicionPlataforma, so the 0 to -135 counter matches where the platforms actually are.

The leaf needs care. cuerpohoja exists only between the button press (when crear goes false) and the pickup (where update destroys it and sets it to null). There is also a subtler case. If the player presses Escape while the leaf exists, cent causes a rebuild with a new World, but cuerpohoja still points at a body from the discarded world. Destroying that body in the new world would be wrong. So reiniciarEstado also sets cuerpohoja to null, and since enter calls it, a rebuild always starts with no leaf reference. reiniciarNivel destroys the leaf only if cuerpohoja is non-null, and does so before calling reiniciarEstado.

The R key only sets a new reiniciar flag in keyReleased, next to the Escape handling. The actual restart runs at the very top of the update block, before the accumulator loop that calls world.step. I could have destroyed bodies directly in the key handler, since input is probably polled outside the physics step. Doing it from update instead makes it impossible for the restart to overlap a world step or a contact callback, where Box2D forbids destroying bodies. reiniciarEstado clears reiniciar, so a request is handled exactly once. A request still pending when the level is left through Escape or the exit is dropped by the next enter.

One subtle problem comes from playerPosition being refreshed only in render. The bound checks in update read it: the left edge push, the top impulse, the fall respawn and the x > 1200 exit. After a restart or a respawn inside update, those checks would still see the old body's pixel position until the next render. A restart requested while the player is below 700 px would then also trigger the fall branch and respawn the player a second time. To avoid this, crearJugador sets playerPosition from the spawn point, using the same set(...).mult(PTM) chain that render uses. Every check after that in the same update sees the new body.

For automatic box recovery, I am putting the 700 px threshold into a constant, LIMITE_CAIDA, shared by the player check and the new box check. Right after the player branch, update goes through cuerposCajas. Any box whose getPosition().y times PTM exceeds LIMITE_CAIDA is destroyed and rebuilt with crearCaja(j), keeping its index and therefore its "caja"+j tag. A respawned caja0 can still press the button. If the button is already pressed, botonPresionado stays true, because only the explicit restart clears it.

Here is an example with caja1, which starts at pixel (416, 608) plus (16, 16), so physics (43.2, 62.4). Suppose it slides into a pit and reaches a physics y of 70.5. Today nothing happens and it keeps falling. With the new check, 70.5 × 10 = 705 is above 700, so it reappears at (43.2, 62.4) with zero velocity. The player case works as before: a body at physics y 71 is at 710 px, so it is respawned at personaje.getPlayerSpawn() as a 30 px wide dynamic "player" body, and playerPosition is now updated immediately as well.

A second example is pressing R after caja0 pressed the button and the leaf appeared. botonPresionado is true, crear is false and cuerpohoja exists. The next update destroys the leaf, the pressed button body and everything else. It then recreates the unpressed button at posicionboton with the imagenboton size, so render draws imagenboton again. crear returns to true, so neither render nor update touches the leaf until the button is pressed again, and entrar returns to true so a later pickup switches to state 101 again. canJump is left alone, just as enter leaves it alone today.

I also update the header comment to describe R and the box recovery. Nothing visible to callers changes: the constructor, getID, enter, leave and the listener methods keep their signatures, and the existing keys behave as before. Tests should cover these cases. A box moved below 700 px comes back to its position in posicionescajas. A restart with the leaf present, and with it already collected, leaves cuerpohoja null and all flags at their enter values. After a restart the platforms are at posicionPlataforma with posicion at 0. A restart while the player is below the limit creates exactly one new player body.

@@ -4,7 +4,9 @@
  * or Escape sets it again. update steps the physics, moves the player and drives the level events.
  * beginContact sets flags such as canJump, start, botonPresionado and hojaCogida, and update and
  * render act on them. Reaching the far right after collecting the leaf sets salir, so leave drops
- * the level and the next entry starts fresh.
+ * the level and the next entry starts fresh. Pressing R restarts the level in place, putting the
+ * player, boxes, button, falling block, platforms and progress flags back to their starting state,
+ * and a box that falls off the map returns to its starting place on its own.
  */
 package videojuego;
 
@@ -112,6 +114,14 @@
 	 * was left through its exit.
 	 */
 	private boolean cent = true,crear,entrar,salir;
+	/**
+	 * Set by the R key. update carries out the restart before stepping the world and clears it.
+	 */
+	private boolean reiniciar = false;
+	/**
+	 * Pixel height below which the player or a box counts as fallen off the map.
+	 */
+	private static final float LIMITE_CAIDA = 700f;
 
 	public N1(Personaje personaje){
 		this.personaje = personaje;
@@ -181,6 +191,11 @@
 	}
 	public void update(GameContainer container, StateBasedGame sbg, int delta) throws SlickException {	
 		if(sbg.getCurrentState().getID() == ID){
+		// A requested restart runs here, outside world.step and the contact callbacks, where
+		// bodies may not be destroyed.
+		if(reiniciar){
+			reiniciarNivel();
+		}
 		 timeAccumulator += delta * timeMultiplier;
 	      // Runs whole fixed steps only and keeps the remainder, so the physics does not depend on
 	      // frame length.
@@ -216,13 +231,19 @@
 			personaje.getPlayerBody().applyLinearImpulse(new Vec2(0f, 0.5f * personaje.getFuerzaSalto()), new Vec2());
 		}
 		
-		// Below 700 px the player has fallen off. The body is destroyed and a 30 px wide
+		// Below LIMITE_CAIDA the player has fallen off. The body is destroyed and a 30 px wide
 		// replacement is created at the spawn point.
-		if(playerPosition.getY()>(700)){
+		if(playerPosition.getY()>LIMITE_CAIDA){
 			world.destroyBody(personaje.getPlayerBody());
-			Vec2 spawn = convertirAVectorFisico(personaje.getPlayerSpawn());
-    		Body playerBody = createBoxBody(spawn, 30f, imagen.getHeight(), BodyType.DYNAMIC, "player");
-    		personaje.setPlayerBody(playerBody);
+			crearJugador();
+		}
+		// A box that falls off the map goes back to its starting place with the same tag, so
+		// caja0 can always reach the button again.
+		for (int j = 0; j < cuerposCajas.length; j++) {
+			if(cuerposCajas[j].getPosition().y*PTM > LIMITE_CAIDA){
+				world.destroyBody(cuerposCajas[j]);
+				crearCaja(j);
+			}
 		}
 		//Para crear la hoja
 		if(botonPresionado && !hojaCogida&&crear==true){
@@ -282,14 +303,7 @@
 	 */
 	public void enter(GameContainer g, StateBasedGame sbg)throws SlickException{
 		if(cent){
-			botonPresionado = false;
-			hojaCogida = false;
-			salir = false;
-			entrar = true;
-			crear = true;
-			start = false;
-			mov = false;
-			posicion = 0;
+			reiniciarEstado();
 			game = sbg;
 			((Juego)game).setMusic("res/music/Lord of the Land.ogg");
 			container = g;
@@ -357,17 +371,7 @@
 				}
 			}
 			
-			cuerposcaen = createBoxBody(convertirAVectorFisico(posicioncaen), imagencaen.getWidth(), imagencaen.getHeight(), BodyType.KINEMATIC, "caen");
-			cuerpoboton = createBoxBody(convertirAVectorFisico(posicionboton), imagenboton.getWidth(), imagenboton.getHeight(), BodyType.STATIC, "boton");
-			for (int j = 0; j < posicionescajas.length; j++) {
-				cuerposCajas[j] = createBoxBody(convertirAVectorFisico(posicionescajas[j]),imagenCaja.getWidth(), imagenCaja.getHeight(), BodyType.DYNAMIC, "caja"+j);
-				// Gives the boxes low friction on the first fixture, which is the only one each
-				// box body has.
-				cuerposCajas[j].m_fixtureList.setFriction(0.01f);
-			}
-			for (int j = 0; j < posicionPlataforma.length; j++) {
-				cuerposPlataforma[j] = createBoxBody(convertirAVectorFisico(posicionPlataforma[j]), imagenPlataforma.getWidth(), imagenPlataforma.getHeight(), BodyType.KINEMATIC, "plataforma");
-			}
+			crearObjetosMoviles();
 			for (int i = 0; i < cuerposPlataforma.length; i++) {
 				Vector2 temp2 = new Vector2();
 				Vec2 posicion = cuerposPlataforma[i].getPosition();
@@ -377,9 +381,7 @@
 			}
 			personaje.setPlayerSpawn(tileMapToWorld(137, 525));
 			
-			Vec2 spawn = convertirAVectorFisico(personaje.getPlayerSpawn());
-    		Body playerBody = createBoxBody(spawn, 30f, imagen.getHeight(), BodyType.DYNAMIC, "player");//CONTROLA EL TAMAÑO DEL PERSONAJE DEL NIVEL 1
-    		personaje.setPlayerBody(playerBody);
+			crearJugador();
     		// Clearing cent makes later entries reuse this world.
     		cent = false;
 		}
@@ -422,6 +424,10 @@
 				cent = true;
 				game.enterState(5);
 	        }
+			if (key == Input.KEY_R) {
+				// Only requests the restart. update carries it out before the next world step.
+				reiniciar = true;
+			}
 			if (key == Input.KEY_LEFT || key == Input.KEY_A){
 				personaje.setAnim("parado");
 			}
@@ -506,6 +512,81 @@
 	private Vec2 convertirAVectorFisico(Vector2 vector) {
 		return new Vec2(vector.getX()/PTM, vector.getY()/PTM);
 	}
+	
+	/**
+	 * Puts every progress flag back to the value a fresh entry expects. cuerpohoja is dropped
+	 * because any leaf body belongs to a discarded world or has already been destroyed.
+	 */
+	private void reiniciarEstado() {
+		botonPresionado = false;
+		hojaCogida = false;
+		salir = false;
+		entrar = true;
+		crear = true;
+		start = false;
+		mov = false;
+		posicion = 0;
+		reiniciar = false;
+		cuerpohoja = null;
+	}
+	
+	/**
+	 * Creates the bodies the player can move or trigger at their starting places: the falling
+	 * block at rest, the unpressed button, the boxes and the platforms.
+	 */
+	private void crearObjetosMoviles() {
+		cuerposcaen = createBoxBody(convertirAVectorFisico(posicioncaen), imagencaen.getWidth(), imagencaen.getHeight(), BodyType.KINEMATIC, "caen");
+		cuerpoboton = createBoxBody(convertirAVectorFisico(posicionboton), imagenboton.getWidth(), imagenboton.getHeight(), BodyType.STATIC, "boton");
+		for (int j = 0; j < posicionescajas.length; j++) {
+			crearCaja(j);
+		}
+		for (int j = 0; j < posicionPlataforma.length; j++) {
+			cuerposPlataforma[j] = createBoxBody(convertirAVectorFisico(posicionPlataforma[j]), imagenPlataforma.getWidth(), imagenPlataforma.getHeight(), BodyType.KINEMATIC, "plataforma");
+		}
+	}
+	
+	/**
+	 * Creates box j at its starting position with the tag "caja"+j. Gives it low friction on the
+	 * first fixture, which is the only one each box body has.
+	 */
+	private void crearCaja(int j) {
+		cuerposCajas[j] = createBoxBody(convertirAVectorFisico(posicionescajas[j]),imagenCaja.getWidth(), imagenCaja.getHeight(), BodyType.DYNAMIC, "caja"+j);
+		cuerposCajas[j].m_fixtureList.setFriction(0.01f);
+	}
+	
+	/**
+	 * Creates the 30 px wide player body at the spawn point and refreshes playerPosition, so the
+	 * bound checks in update do not act on the old body's place before the next render.
+	 */
+	private void crearJugador() {
+		Vec2 spawn = convertirAVectorFisico(personaje.getPlayerSpawn());
+		Body playerBody = createBoxBody(spawn, 30f, imagen.getHeight(), BodyType.DYNAMIC, "player");//CONTROLA EL TAMAÑO DEL PERSONAJE DEL NIVEL 1
+		personaje.setPlayerBody(playerBody);
+		playerPosition.set(spawn.x, spawn.y).mult(PTM);
+	}
+	
+	/**
+	 * Restarts the level in place without reloading the map or the floor bodies. Every body the
+	 * player can move or trigger is destroyed and created again and the flags start over. The leaf
+	 * body only exists between the button press and the pickup, so it is removed only if present.
+	 */
+	private void reiniciarNivel() {
+		world.destroyBody(personaje.getPlayerBody());
+		world.destroyBody(cuerposcaen);
+		world.destroyBody(cuerpoboton);
+		if(cuerpohoja != null){
+			world.destroyBody(cuerpohoja);
+		}
+		for (int j = 0; j < cuerposCajas.length; j++) {
+			world.destroyBody(cuerposCajas[j]);
+		}
+		for (int j = 0; j < cuerposPlataforma.length; j++) {
+			world.destroyBody(cuerposPlataforma[j]);
+		}
+		reiniciarEstado();
+		crearObjetosMoviles();
+		crearJugador();
+	}
 	/**
 	 * Counts as landing only when the manifold normal points up (y < 0) and the local point has x
 	 * of 0. That refills canJump and, on a platform, starts the platforms moving.
